Reading the message of a failed operation can itself throw. If producing the detail lines goes wrong, that second exception escapes, and whoever is logging the failure loses the op number and the original cause. The message should always be readable. When the details cannot be completed, keep those already produced and end with a line giving the type of the error that interrupted them.

The message is built on demand, and the detail lines are pulled out of MessageLinesGenerator while getMessage runs. Nothing around that drain handles a failure: if Sequences.iterator, hasNext or next throws, the exception leaves getMessage directly. Throwable.toString goes through getMessage, and printStackTrace goes through toString, so a log statement that prints this exception blows up with an unrelated error and never reaches the cause. The generator is seeded with this exception, so it probably walks the item lists and the context of an execution that has just failed, which is when odd state is most likely.

I put the drain inside a try block and collect into one ArrayList created before it. The present code picks between a shared empty list, a single-element list and an ArrayList depending on how many lines arrive. That shape gets in the way here, because the first line sits in a local variable until hasNext has been called again, and a failure at that point would drop it. With a single list, everything delivered before the failure survives. Falling back to the header alone would be simpler, but it throws away the lines that are most useful for diagnosis.

Take a generator that gives "a" and "b" and then throws an IllegalStateException. Today getMessage throws that IllegalStateException and no text comes back. With the change, collected holds "a", "b" and "(message incomplete: java.lang.IllegalStateException)", and the message is built from those three. For a generator that gives only "a" and finishes, today's list has the one element "a", and the new list has the same element and the same size. A generator that gives nothing still yields a list of size 0.

The closing line goes in last on purpose. The message is cut to the last 50 lines, so with 60 generated lines before the failure there are 61 entries, and the cut keeps 49 generated lines plus the closing one. I use only the class name of the interrupting exception, not its text, because asking an arbitrary exception for its message could fail in the same way as the problem being fixed. I catch Exception and not only RuntimeException, since a generator can let a checked exception through undeclared. An Error such as OutOfMemoryError still propagates, which I think is right. The description at the top of the class needs a sentence about the incomplete case, and the comment about the three list shapes has to go because it would no longer be true.

A test should pin down a failure before the first line, a failure after one line, and a failure after more than 50, checking each time that getMessage returns, that the closing line is last and that getCause is still the original exception. A run that completes should show no closing line. One thing still to check is that the generated elements are plain strings, since turning them into text happens after the guarded part.

@@ -2,7 +2,8 @@
  * Thrown when an operation fails. It carries the two item lists, the execution context and the
  * number of the failing op, and keeps the original exception as the cause. The message is built on
  * demand from generated lines, cut to the last 50 and placed under a header that names the op
- * number.
+ * number. If generating the lines fails, the message keeps the lines generated so far and ends with
+ * a line that names the type of that failure.
  */
 package unnamed;
 
@@ -27,25 +28,19 @@
 
     @Override
     public final String getMessage() {
-        // Lines come from a generator seeded with this exception and are drained into a list. No
-        // lines gives the shared empty list, one line gives a single-element list, and anything
-        // more gives an ArrayList.
-        SequenceBuilder lines = Sequences.iterator(new MessageLinesGenerator(this, null));
-        List collected;
-        if (!lines.hasNext()) {
-            collected = EmptyItems.INSTANCE;
-        } else {
-            Object first = lines.next();
-            if (!lines.hasNext()) {
-                collected = ListUtils.listOf(first);
-            } else {
-                ArrayList all = new ArrayList<>();
-                all.add(first);
-                while (lines.hasNext()) {
-                    all.add(lines.next());
-                }
-                collected = all;
+        // Lines come from a generator seeded with this exception and are drained into a list. If
+        // the generator fails, the lines it gave so far are kept and a closing line names the type
+        // of the failure, so that reading the message never hides the original cause. The closing
+        // line is added last and therefore survives the cut below.
+        List collected = new ArrayList<>();
+        try {
+            SequenceBuilder lines = Sequences.iterator(new MessageLinesGenerator(this, null));
+            while (lines.hasNext()) {
+                collected.add(lines.next());
             }
+        } catch (Exception e) {
+            // only the class name, because the message of e could fail to build as well
+            collected.add("(message incomplete: " + e.getClass().getName() + ")");
         }
         // keep only the last 50 lines
         int size = collected.size();
